The bottom control bar keeps a current volume and accepts a volume change callback, but screens can only read the volume, not change it. Let a screen set the level between silent and full, and mute or unmute the sound without losing the chosen level. The registered callback should hear each audible change, so that playback can follow the bar.

The view already has the beginnings of volume support. `currentVolume` starts at 1f and has a private setter, `volumeEnabled` starts as true, and the setter before `setOnSingerClickListener` stores whatever `volumeChangeListener` it is given. What I miss is a way in: a screen that holds this view can read 1f, but it cannot assign another level, and `volumeEnabled` is private too. The listener is probably never called today; a quick search for its name should confirm that before I start.

I could simply open the setter of `currentVolume`, but a bare assignment would neither tell the listener nor keep the value within bounds. So I leave the setter private and add two public functions, `changeVolume` and `setMuted`, which own the state and the notification together. The scale is my inference: a starting value of 1f probably means full, so I hold levels to the range 0f to 1f. If some playback engine here accepts amplification above 1f, that upper bound needs a second look.

Muting deserves its own state and should not just be a level of 0f, because the user expects the earlier level back. `volumeEnabled` fits that role as it stands. While it is false, `currentVolume` still holds the chosen level and the listener has been told 0f; on unmuting, it is told the stored level. A level chosen during mute is remembered silently, since reporting it at once would make the sound audible again. This means `currentVolume` is the chosen level and not necessarily the audible one, so its comment has to say so, and the old sentence that only this class can change it needs rewording.

Take a fresh view with a listener attached. At present the level stays at 1f and a screen has no call to alter it. With the new functions, `changeVolume(0.4f)` stores 0.4f and reports 0.4f; `setMuted(true)` reports 0f while `currentVolume` still reads 0.4f; `changeVolume(0.7f)` then reports nothing, and `setMuted(false)` reports 0.7f. A call such as `changeVolume(1.5f)` on a fresh view is held to 1f, equals the present level and so stays quiet. NaN needs an explicit check, because `coerceIn` compares with less-than and greater-than and would let it through. Repeating the same mute state does nothing either.

Registering a listener still only stores it, so a late listener does not receive the current level and should read `currentVolume` itself if it needs one. With no listener set, the safe call skips the report but the state still moves. `WidgetClickListener` takes this view and falls back to `togglePlayPause`, and neither its constructor call nor that function is touched. A test should pin down the sequence above, both bounds, the ignored NaN, the silence on repeated values, and that a level picked during mute comes back on unmuting.

@@ -31,10 +31,12 @@
     private val hintText: TextView
 
     /**
-     * Other classes can read this value, but only this class can change it. It starts at 1f.
+     * The chosen level, which is kept while the sound is muted. Other classes can read it here and
+     * change it through changeVolume. It starts at 1f.
      */
     var currentVolume = 1f
         private set
+    // False while the sound is muted, see setMuted.
     private var volumeEnabled = true
 
     // 回调
@@ -125,6 +127,29 @@
         volumeChangeListener = operate
     }
 
+    /**
+     * Sets the level, held to the range from 0f to 1f, and reports it when it differs from the
+     * present one. While muted, the new level is only remembered. NaN is ignored.
+     */
+    fun changeVolume(volume: Float) {
+        if (volume.isNaN()) return
+        val newVolume = volume.coerceIn(0f, 1f)
+        if (newVolume == currentVolume) return
+        currentVolume = newVolume
+        if (volumeEnabled) {
+            volumeChangeListener?.invoke(newVolume)
+        }
+    }
+
+    /**
+     * Muting reports 0f and leaves currentVolume alone. Unmuting reports currentVolume again.
+     */
+    fun setMuted(muted: Boolean) {
+        if (volumeEnabled != muted) return
+        volumeEnabled = !muted
+        volumeChangeListener?.invoke(if (muted) 0f else currentVolume)
+    }
+
     fun setOnSingerClickListener(operate: (() -> Unit)?) {
         singerClickListener = operate
     }
